The wrapper that setActiveConfigurationData hands to native code repeats the same relay logic twice. The "did change" and "will change" paths each guard on an empty listener list, loop over the registered listeners and then null-check the per-call callback. The two copies can drift apart: a fix to ordering or callback handling in one path could easily miss the other. The relay should be written once and shared by both events. Delivery order, null-callback handling and what listeners and callers observe must not change.

Today setActiveConfigurationData builds an anonymous OnConfigurationDataChangeListener inside its own body. Both of its methods have the same shape. Each checks whether mOnConfigurationDataChangeListeners is non-empty, loops over it with a for-each, and calls the matching method on each element. Each then checks whether the captured callback is non-null and calls the same method on it. Only the method being invoked differs. The wrapper also makes the public method long, and it hides the single thing that method does: record the data and pass it to native code.

The cause is plain duplication between two callbacks of one interface. The only difference between the two events is "call onConfigurationDataDidChange(data)" versus "call onConfigurationDataWillChange()". So I want to name that difference and write the relay loop once. A small private interface with a single sendTo(listener) method captures it. A private static relay(notification, callback) method then walks the registered listeners in order and ends with the optional callback. The "will change" event has no payload, so one shared constant instance can serve it. The "did change" event needs the data, so its notification is created per event and captures a final data parameter.

I also want to move the wrapper out of setActiveConfigurationData into a named private static nested class that holds the callback as a field. Each of its two methods then becomes a single relay call. The public method shrinks to the identity check, construction of the wrapper, the assignment and the native call. The class is private, so nothing outside the file can see the new names.

The code suggests a few other options. One is a boolean or enum parameter telling a single method which event to fire, but then the method would need a branch inside the loop, and the data argument would be meaningless for one of the cases. Another is a lambda, but the file writes its generic types out in full and never uses the diamond. That suggests it targets older source levels, so an anonymous class for the per-event notification fits its style better. A third is to iterate over a copy of the list. That would silently change the documented ConcurrentModificationException behaviour, and this task is meant to change no behaviour, so I keep iterating the live ArrayList with for-each exactly as now.

The isEmpty guards go away. A for-each over an empty ArrayList runs zero times and never throws, so the guard only saved creating an iterator. Without it, an empty list still results in no listener calls, followed by the callback if one is present, which is exactly what happens today. The comment about the callback being told only after all registered listeners moves into relay, where the ordering now lives, so it stays true.

The comment on the listener list says a listener that adds or removes listeners during a notification makes "the for-each loop" throw. There is still exactly one such loop, now inside relay, so I point the comment at it to keep it accurate. The other statements in that comment still hold: duplicate registrations are still notified twice, because the loop visits every element, and remove still drops one occurrence. The file header describes a wrapper that relays each event to every registered listener in registration order and then to the per-call callback. That remains a correct description of the new nested class and needs no change.

Now some example values. Say listeners A and B are registered in that order, and setActiveConfigurationData is called with a new data object D and callback C. When native code fires "will change", the present code calls A.onConfigurationDataWillChange, then B's, then C's. Under the new code, the shared will-change notification goes through relay and produces the same three calls in the same order. When "did change" fires with D, both versions call A, B and then C with D. In a second case, no listeners are registered and the callback is null, as in VsmHelper's calls that pass null for the callback. Today the isEmpty guard skips the loop and the null check skips the callback, so nothing happens. Under the new code the loop runs zero times and the null check in relay skips the callback, so again nothing happens.

Some edge cases need care. The captured callback was a final parameter of setActiveConfigurationData. It is now a final field of the wrapper, and its value is fixed per call as before. The onConfigurationDataDidChange parameter becomes final so the anonymous notification can capture it. Adding final does not change the method signature or its override of the interface. The @NonNull annotation on data stays. The early return on identity, the assignment to mActiveConfigurationData before nativeSetActiveConfigurationData, and the native method signatures are untouched. Native code still receives an OnConfigurationDataChangeListener instance, only now one of a named class.

Callers are unaffected. NaviRenderer and ResourceManager implement the public listener interface and register through add and remove, and those signatures stay. ResourceManager reads getActiveConfigurationData, which is unchanged. VsmHelper's calls to setActiveConfigurationData keep the same signature and semantics.

A test should pin down ordering and multiplicity for both events. It should register two listeners, one of them twice, fire each event on the wrapper, and assert the recorded sequence: the registered listeners in order, with the duplicate appearing twice, then the callback last. It should also assert that a null callback causes no exception, that an empty registry still reaches a non-null callback, and that the "did change" payload is the same instance for every recipient.

@@ -22,12 +22,26 @@
         void onConfigurationDataWillChange();
     }
 
+    /** One event, delivered the same way to every recipient. */
+    private interface Notification {
+
+        void sendTo(@NonNull OnConfigurationDataChangeListener listener);
+    }
+
+    private static final Notification WILL_CHANGE = new Notification() {
+
+        @Override
+        public void sendTo(@NonNull OnConfigurationDataChangeListener listener) {
+            listener.onConfigurationDataWillChange();
+        }
+    };
+
     private static ConfigurationData mActiveConfigurationData;
 
     /**
      * This is an ArrayList, so a listener added twice is notified twice, and remove drops only one
      * occurrence. A listener that adds or removes listeners during a notification makes the
-     * for-each loop throw ConcurrentModificationException.
+     * for-each loop in relay throw ConcurrentModificationException.
      */
     private static final List<OnConfigurationDataChangeListener> mOnConfigurationDataChangeListeners =
             new ArrayList<OnConfigurationDataChangeListener>();
@@ -40,6 +54,21 @@
         mOnConfigurationDataChangeListeners.remove(listener);
     }
 
+    /**
+     * Delivers the notification to every registered listener in registration order and then, if it
+     * is not null, to the callback.
+     */
+    private static void relay(Notification notification, @Nullable OnConfigurationDataChangeListener callback) {
+        for (OnConfigurationDataChangeListener listener : mOnConfigurationDataChangeListeners) {
+            notification.sendTo(listener);
+        }
+        // The callback may be null; when present, it is told only after all registered
+        // listeners.
+        if (callback != null) {
+            notification.sendTo(callback);
+        }
+    }
+
     public static void setActiveConfigurationData(ConfigurationData data, final OnConfigurationDataChangeListener callback)
     {
         // This is an identity check. Passing the object that is already active, or null when none
@@ -47,34 +76,7 @@
         if (mActiveConfigurationData == data) {
             return;
         }
-        OnConfigurationDataChangeListener listener = new OnConfigurationDataChangeListener() {
-
-            @Override
-            public void onConfigurationDataDidChange(@NonNull ConfigurationData data) {
-                if (!mOnConfigurationDataChangeListeners.isEmpty()) {
-                    for (OnConfigurationDataChangeListener listener : mOnConfigurationDataChangeListeners) {
-                        listener.onConfigurationDataDidChange(data);
-                    }
-                }
-                // The callback may be null; when present, it is told only after all registered
-                // listeners.
-                if (callback != null) {
-                    callback.onConfigurationDataDidChange(data);
-                }
-            }
-
-            @Override
-            public void onConfigurationDataWillChange() {
-                if (!mOnConfigurationDataChangeListeners.isEmpty()) {
-                    for (OnConfigurationDataChangeListener listener : mOnConfigurationDataChangeListeners) {
-                        listener.onConfigurationDataWillChange();
-                    }
-                }
-                if (callback != null) {
-                    callback.onConfigurationDataWillChange();
-                }
-            }
-        };
+        OnConfigurationDataChangeListener listener = new RelayingListener(callback);
         // Assigned before the native call, so getActiveConfigurationData already returns the new
         // data while that call runs.
         mActiveConfigurationData = data;
@@ -94,6 +96,32 @@
         return mActiveConfigurationData;
     }
 
+    /** Wrapper handed to native code; forwards each event through relay. */
+    private static final class RelayingListener implements OnConfigurationDataChangeListener {
+
+        private final OnConfigurationDataChangeListener mCallback;
+
+        RelayingListener(@Nullable OnConfigurationDataChangeListener callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onConfigurationDataDidChange(@NonNull final ConfigurationData data) {
+            relay(new Notification() {
+
+                @Override
+                public void sendTo(@NonNull OnConfigurationDataChangeListener listener) {
+                    listener.onConfigurationDataDidChange(data);
+                }
+            }, mCallback);
+        }
+
+        @Override
+        public void onConfigurationDataWillChange() {
+            relay(WILL_CHANGE, mCallback);
+        }
+    }
+
     private static native void nativeSetActiveConfigurationData(ConfigurationData data,
                                                                 OnConfigurationDataChangeListener listener);
 
